GetPageResponse keeps its own categoryTree next to the one it inherits from PLPApiBean. Code that holds the object as a PLPApiBean reads a different value from code that holds it as a GetPageResponse, so the tree set on one is missing on the other. The response should carry a single category tree that every caller sees, and the parcel layout should stay the same.

The class declares `public String categoryTree` even though PLPApiBean already has a field of that name. The comment above the declaration admits that it hides the parent's field. Java resolves field access by the static type of the reference. A value assigned through a GetPageResponse reference goes into the subclass copy, while anything that takes the response as a PLPApiBean reads the parent copy. That second copy is probably still null. The parcel code carries both copies faithfully: super.writeToParcel writes the parent's, and the local slot after categoryInfo writes the subclass's. So the split even survives a round trip. This is a latent bug rather than a deliberate feature, because nothing in the class ever reconciles the two.

The fix is to drop the redeclaration so that `categoryTree` everywhere in this class means the inherited field. That field is probably a non-private String, since a private field would not be hidden. One alternative is to keep both fields and copy one into the other in setters or after parsing. That fails because the fields are public and assigned directly. The parser, for example, sets fields straight on the object, so there is no single place to sync them. Another option is to remove the local slot from the parcel, but that changes the layout that other code may depend on, so I keep the slot.

Once the field is gone, the existing `dest.writeString(this.categoryTree)` in writeToParcel resolves to the inherited field and still fills the same slot, so it needs no change. The layout stays identical: parent section first, then the same sequence of strings, the typed banner list and isDealCategory. Only the constructor needs care. super(in) has already set categoryTree from the parent section, and the local slot must still be consumed so that the banner list and isDealCategory line up. I read the slot and let it overwrite the inherited value only when it is non-null. For objects written by the new code, the two slots hold the same string, so this changes nothing. For a parcel laid out the old way, with null in the parent section and a value in the local slot, the value that subclass users relied on wins.

Here is an example. Some code sets `response.categoryTree = "Men>Shoes"` on a GetPageResponse and then passes it to a method typed as PLPApiBean. Today that method sees null. Afterwards it sees "Men>Shoes", and a parcel round trip writes "Men>Shoes" in both slots and reads it back. Now take a parcel whose parent section has "A" and whose local slot is null. Today that gives "A" on the parent view and null on the subclass view. Afterwards both views give "A".

A test should build a GetPageResponse, set categoryTree, read it back through a PLPApiBean reference and after a parcel round trip, and check that banners and isDealCategory still come out in place. The sample uses show no caller touching categoryTree directly, so they compile and behave as before.

@@ -33,11 +33,8 @@
     public String pageTitle;
     public String pageType;
     public String campaignUrl;
-    /**
-     * This categoryTree hides the field of the same name in PLPApiBean; the parent's copy is
-     * parceled by the super calls and this one separately.
-     */
-    public String categoryTree;
+    // categoryTree is inherited from PLPApiBean rather than redeclared, so the value is the same
+    // whether the object is reached as a GetPageResponse or as a PLPApiBean.
     public String categoryInfo;
     public String categoryId;
     public String isDealCategory;
@@ -112,7 +109,13 @@
         this.pageType = in.readString();
         this.campaignUrl = in.readString();
         this.categoryInfo = in.readString();
-        this.categoryTree = in.readString();
+        // The slot after categoryInfo still carries categoryTree so the parcel layout stays as
+        // it was. It normally holds the same value super(in) already read; a parcel that carries
+        // a separate copy here lets that copy take precedence when it is set.
+        String categoryTreeSlot = in.readString();
+        if (categoryTreeSlot != null) {
+            this.categoryTree = categoryTreeSlot;
+        }
         this.bannerList = in.createTypedArrayList(BannersBean.CREATOR);
         // isDealCategory is written after the banner list, so it is read after it as well.
         this.isDealCategory = in.readString();
